zoomToFit only looks at markers. A screen that shows a route line next to a few markers gets a camera that frames the markers and cuts off the route. If the manager shows only lines, the camera is moved to a bounds box that has no points in it. Subclasses that draw routes should be able to ask for the camera to cover the line's points as well. Managers that do not ask for it should keep today's marker-only framing. When nothing can be framed, the camera should stay where it is.

Today zoomToFit walks the stored overlays and feeds each Marker's position into a LatLngBounds.Builder. Then it calls baiduMap.setMapStatus with MapStatusUpdateFactory.newLatLngBounds(builder.build()). Any other overlay type is skipped, which the Javadoc admits with its note that only Marker overlays count. Apart from the null-map check, the only guard is overlays.size() > 0. The method checks that something is on the map, not that any of it could go into the builder.

That gives two gaps. First, a subclass that returns a PolylineOptions for a route next to its markers gets framing that ignores the route, so the route can run off screen. Second, if every stored overlay is a polyline, the loop includes nothing, yet builder.build() is still called and the result is still handed to setMapStatus. What an empty builder produces is probably not a meaningful box, so the camera jump is at best arbitrary.

I want an opt-in switch, not a change of default. Subclasses that rely on marker-only framing keep it: when the switch is off, a map with a marker and a route frames the marker alone, as now. I'll add a private boolean fitPolylines, false by default, and a public setter, setFitPolylines. A subclass can call it from its constructor, or a caller can set it before zoomToFit. I considered an argument on zoomToFit itself. But the choice belongs to what the manager draws, not to each call, and a setter leaves the zoomToFit() signature unchanged.

When the flag is on, the loop also handles Polyline overlays. It casts and reads getPoints(), then includes every LatLng in the builder. That needs imports for com.baidu.mapapi.map.Polyline and com.baidu.mapapi.model.LatLng, which come from the same SDK packages the file already imports. I'll skip a null points list rather than assume the SDK never returns one. Marker handling stays first in the if-chain and does exactly what it does today.

To cover the empty case I'll count every included position. setMapStatus runs only when the count is above zero. This is the one behaviour change outside the flag: a manager holding only non-marker overlays, with the flag off, now leaves the camera alone instead of moving it to an empty bounds. That matches what the existing comment already promises for an empty overlay list, so I'll reword that comment to cover the "nothing to include" case as well.

Some text also has to change. The Javadoc note on zoomToFit must say polylines count once the switch is on. The class header currently says zoomToFit fits "the markers among them". It also says "all three public methods" return early on a null map, which is already loose because getOverlayOptions is public too, and gets looser once the setter adds another public method. The setter touches no map, so I'll name the three map-touching methods instead.

Two examples. Take a marker at A and a polyline through B and C. Today, and with the flag off, the builder holds only A, so the bounds are A alone. With the flag on it holds A, B and C, and the camera covers the whole route. Now take a single polyline through B and C and nothing else. Today overlays.size() is 1, the builder stays empty, and setMapStatus still runs. Under the new code with the flag off, the count stays at 0 and the camera does not move. With the flag on, the count is 2 and the camera fits B and C.

A test should pin down four things: flag off with markers plus a polyline produces bounds from the markers only, flag on includes the polyline's points, a polyline-only manager with the flag off never calls setMapStatus, and a null baiduMap still returns at once. addOverlays and clearOverlays are not touched.

@@ -1,10 +1,11 @@
 /*
  * Abstract base that puts a subclass-supplied set of OverlayOptions on a BaiduMap and keeps the
  * Overlay handles the map returns. It can later remove those overlays or move the camera to fit
- * the markers among them. addOverlays clears earlier overlays first and then adds the current
- * options, so calling it again replaces the overlays rather than stacking them. A null map makes
- * all three public methods return without doing anything. Subclasses supply the options and the
- * marker and polyline click callbacks.
+ * the markers among them, and optionally the points of polylines too. addOverlays clears earlier
+ * overlays first and then adds the current options, so calling it again replaces the overlays
+ * rather than stacking them. A null map makes addOverlays, clearOverlays and zoomToFit return
+ * without doing anything. Subclasses supply the options and the marker and polyline click
+ * callbacks.
  */
 package com.telnonia.hongyantub2b.cityaddress;
 
@@ -13,6 +14,8 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
@@ -33,6 +36,10 @@
      * Filled in the same order as overlayOptions, with one handle per option added to the map.
      */
     List<Overlay> overlays = null;                          // 覆盖物
+    /**
+     * When true, zoomToFit also includes the points of Polyline overlays, not only Marker positions.
+     */
+    private boolean fitPolylines = false;
 
     public MapOverlayManager(BaiduMap map) {
         baiduMap = map;
@@ -84,25 +91,43 @@
     }
 
     /**
+     * 设置zoomToFit是否同时按Polyline的点缩放，默认只按Marker缩放
+     */
+    public void setFitPolylines(boolean fitPolylines) {
+        this.fitPolylines = fitPolylines;
+    }
+
+    /**
      * 缩放地图，使所有Overlay都在合适的视野内<br>
-     * 注： 该方法只对Marker类型的overlay有效
+     * 注： 默认只对Marker类型的overlay有效，setFitPolylines(true)后也包含Polyline的点
      */
     public void zoomToFit() {
         if (baiduMap == null) {
             return;
         }
 
-        // With no overlays, the camera is left where it is.
+        // With no overlays, or none that can be included, the camera is left where it is.
         if (overlays.size() > 0) {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            int included = 0;
             for (Overlay overlay : overlays) {
-                // 只按marker 缩放
                 if (overlay instanceof Marker) {
                     builder.include(((Marker) overlay).getPosition());
+                    included++;
+                } else if (fitPolylines && overlay instanceof Polyline) {
+                    List<LatLng> points = ((Polyline) overlay).getPoints();
+                    if (points != null) {
+                        for (LatLng point : points) {
+                            builder.include(point);
+                            included++;
+                        }
+                    }
                 }
             }
-            // Moves the camera to the box containing every included marker position.
-            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+            // Moves the camera to the box containing every included position.
+            if (included > 0) {
+                baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+            }
         }
     }
 
